Every command builder in the blood-oxygen relay repeats the same steps: build the body from a payload, wrap it with head and tail, print it with a label, and turn any exception into an empty string. The battery, result reply, CID reply, error reply and connect commands are copies that differ only in payload and label, and the time-sync reply repeats the tail of the same pattern. Adding a new command means copying the whole block again, and a fix to the shared handling has to be made in six places. Collapse this so the shared flow exists once, with identical frames, printed text and empty-string failures.

Right now each public create method holds its own try block. Inside it calls buildDataBody with a literal payload array, passes the result through wrapCMD (after a redundant toString on a String), prints a fixed Chinese label followed by the frame, and returns it. Its catch prints the stack trace and returns "". Five methods are identical apart from the payload and the label. The sixth, createSyncTimeRelayCmd, first fills a seven-item array from the current date and then runs the same build, wrap, print and return steps. It also declares repl as null at the top only to assign it near the bottom.

That repetition is the weakness. The empty-string-on-failure contract that callers depend on, and the label-then-frame printing, are restated in every method. Nothing enforces that they stay consistent. A new device command would be one more pasted copy.

I plan to add one private helper, buildCmd, that takes the label and the payload. It runs wrapCMD(buildDataBody(payload)), prints the label followed by the frame, returns the frame, and keeps the same catch that prints the stack trace and returns "". The five simple methods then become a single return each, passing their existing label string and payload literal unchanged. The private no-argument create stub stays as it is; the new helper goes directly after it.

I considered reshaping createSyncTimeRelayCmd too, but it needs its own try. DateUtil.format and the Integer.parseInt calls on substrings sit inside the current try, so any failure there already turns into "". If the date code moved outside a try, that would stop being true. So the method keeps its outer try and catch around the date arithmetic, drops the unused repl declaration, and ends with a return of buildCmd with its label and dateStrs. A failure inside buildDataBody is then caught by the helper, which returns "", and the outer catch is never reached. Either way the caller still gets "" and a printed stack trace, as today.

The printed output keeps its order. buildDataBody still prints the plaintext and ciphertext lines first, and then the helper prints the label line, just as each method did after its own wrapCMD call. The labels are passed character for character, including the full-width colon, so the log text does not change. Dropping repl.toString() changes nothing, because repl was already a String.

As an example, createBatteryCmd passes {"b1", "00"}. buildDataBody makes the length "02" and the checksum "b3", prints 明文：A302b100b33A, encrypts, prints the ciphertext wrapped in A3 and 3A, and returns the bare ciphertext. Today the method wraps that result, prints 生成获取电量指令： followed by the frame, and returns the frame. With the helper the same calls happen in the same order with the same arguments, so the returned frame matches. For createStartCmd the payload {"a5", "00", "00", "00", "00"} still gives length "05", and the comment explaining that stays next to the literal.

Edge cases stay where they were. fillZero still pads entries of the caller's array in place, which matters only for the sync array: a month of 9 arrives as "9" and becomes "09". A payload entry longer than two characters still throws "格式不对" inside buildDataBody, and the helper turns that into "" exactly as each copied catch did. The header comment, which says every public create method catches any exception and returns an empty string, remains true because every path still ends in one of those catches. The calls from the presenter, the device manager and the parser keep the same no-argument signatures and return values.

A test should check each of the six public methods. It should confirm that the frame starts with A3 and ends with 3A, that the ciphertext body decrypts to the expected plaintext (for example 02b100b3 for battery and 02010003 for the result reply), and that the frame equals what the old code produced for the same TeaUtil state. A second test should feed the helper a malformed payload and expect "".

@@ -110,13 +110,16 @@
     }
 
     /**
-     * 获取电量
-     */
-    public static String createBatteryCmd() {
+     * 功能描述 生成完整指令并打印，失败时返回空字符串
+     *
+     * @param desc    打印前缀
+     * @param payload 负载
+     * @return 完整指令，失败时为空字符串
+     */
+    private static String buildCmd(String desc, String[] payload) {
         try {
-            String repl = buildDataBody(new String[]{"b1", "00"});
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成获取电量指令：" + repl);
+            String repl = wrapCMD(buildDataBody(payload));
+            System.out.println(desc + repl);
             return repl;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,64 +128,39 @@
     }
 
     /**
+     * 获取电量
+     */
+    public static String createBatteryCmd() {
+        return buildCmd("生成获取电量指令：", new String[]{"b1", "00"});
+    }
+
+    /**
      * 收到结果数据,为回复指令
      */
     public static String createBloodOxygenRelayCmd() {
-        try {
-            String repl = buildDataBody(new String[]{"01", "00"});
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成收到血氧结果回复指令：" + repl);
-            return repl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildCmd("生成收到血氧结果回复指令：", new String[]{"01", "00"});
     }
 
     /**
      * 设置CID回复
      */
     public static String createCIDRelayCmd() {
-        try {
-            String repl = buildDataBody(new String[]{"1d", "00"});
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成CID回复指令：" + repl);
-            return repl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildCmd("生成CID回复指令：", new String[]{"1d", "00"});
     }
 
     /**
      * 收到异常
      */
     public static String createErrorRelayCmd() {
-        try {
-            String repl = buildDataBody(new String[]{"ff", "00"});
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成收到错误回复指令：" + repl);
-            return repl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildCmd("生成收到错误回复指令：", new String[]{"ff", "00"});
     }
 
     /**
      * 发送连接指令
      */
     public static String createStartCmd() {
-        try {
-            // The connect command carries four zero argument bytes, so its length byte is "05".
-            String repl = buildDataBody(new String[]{"a5", "00", "00", "00", "00"});
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成发送连接指令：" + repl);
-            return repl;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The connect command carries four zero argument bytes, so its length byte is "05".
+        return buildCmd("生成发送连接指令：", new String[]{"a5", "00", "00", "00", "00"});
     }
 
     /**
@@ -192,7 +170,6 @@
      */
     public static String createSyncTimeRelayCmd() {
         try {
-            String repl = null;
             String[] dateStrs = new String[7];
             dateStrs[0] = "38";
             // Fields are cut from the fixed-width formatted string by position, and the year is
@@ -216,10 +193,7 @@
             dateStrs[5] = Integer.toHexString(minute);
             dateStrs[6] = Integer.toHexString(second);
 
-            repl = buildDataBody(dateStrs);
-            repl = wrapCMD(repl.toString());
-            System.out.println("生成下发时间指令：" + repl);
-            return repl;
+            return buildCmd("生成下发时间指令：", dateStrs);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
